Saving the profile with a new avatar gives the wrong message when the image service turns the upload down. If the upload response is not successful or carries no key, the user is told "网络错误，请稍后再试". That reads as a connectivity problem, so they retry the same image or check their connection. They should see the upload-failure text instead. Real request failures should keep the network message. Separately, saving without an avatar reports success before the new user is stored in the session, the reverse of the avatar path. Both paths should store first and then report.

When an avatar file is given, saveUser uploads it through the image service. A map step checks the result. If requestSuccess() is false or the key is empty, the step throws a RuntimeException with the text "上传图片失败". RxJava sends that exception to the chain's error callback. That callback does not look at the exception at all. It hides the loading state, prints the stack trace and always shows "网络错误，请稍后再试". The upload-failure text is built and then thrown away, and the comment above the check says so.

The user therefore sees one message for two different situations. One is a request that never completed, such as a timeout, no connection or a server error. The other is a request that completed but the server would not accept the image, or returned no key for it. Only the first is a network problem. In the second case, retrying over a better connection will not help. The user needs to hear that the picture itself was the problem.

Checking the message text in the error callback would be fragile. Any other RuntimeException could carry the same words, and the check would break as soon as someone rewords the text. A dedicated exception type is cleaner. I'll add a small private static nested class, AvatarUploadException, a RuntimeException whose message is the upload-failure text. The map step throws it. The error callback can then ask whether the throwable is that type and show its message. Everything else keeps the network text.

The catch branches of both paths already do the same three things: hide loading, print the trace, show a message. The plain path shows null, so the view falls back to its generic text. I'll move this into one private method, onSaveError(Throwable, String fallbackMessage). It hides loading, prints the trace, and shows either the upload message or the fallback. updateUser passes null and saveUser passes the network string, so each path keeps its own fallback. I'm putting both literals in constants next to the service field, so the exception and the error path use the same text. Since the upload check can only throw inside saveUser, the plain path behaves exactly as before on errors.

I thought about extracting the success handling too, so both subscribe lambdas call one method. That would need the response type named as a parameter, and this file never names it. It only calls requestSuccess() and reads data and message through lambda inference. So the success lambdas stay inline. I'll only fix their order.

That order is the second problem. The plain path calls view.onSaveSuccess() and only then userSession.setUser(response.data). The avatar path does the reverse, and the header comment describes storing before reporting. If the view reacts to success by reading the session, or by finishing and handing control to something that reads it, it may probably see the old user on the plain path. Storing first makes the two paths agree and matches the header.

Two examples. Suppose the upload returns successfully with an empty key. Today the map throws, the error callback runs, hideLoading is called and the user sees "网络错误，请稍后再试", with no update sent. Afterwards the map throws AvatarUploadException, onSaveError sees that type, hideLoading is called and the user sees "上传图片失败", still with no update sent. Now suppose the upload call times out. That exception is not AvatarUploadException, so both today and afterwards the user sees "网络错误，请稍后再试". A failure of the later updateUser request inside the flatMap also keeps the network message, because it is not the new type either.

Some edge cases. The exception reaches the subscriber unchanged. Between the map and the subscriber there are only a second map, flatMap, the lifecycle compose and observeOn, and RxJava forwards onError through all of them without wrapping. So the instanceof test holds. If the lifecycle ends first, neither callback runs, same as today. The failed-upload case still sends no update, and user.avatar stays untouched on that path, because the assignment happens in the next map, which never runs. The null fallback on the plain path is unchanged, since its comment about a thrown error passing null still holds.

Two comments need updating. The file header should say that a rejected upload shows the upload-failure text and other failures show the network message. The comment on the upload check currently says the chain ends "with the network message", which will become false. It should say the rejection is reported as an upload failure.

The public surface does not change. saveUser keeps its signature and the activity's call works as it does today. ModifyDataView gets the same methods: hideLoading, showError, onSaveSuccess. Only which string reaches showError changes, and only in the rejected-upload case. The plain path also now calls onSaveSuccess after the session is updated rather than before.

A test should use a fake image service and a fake view. One case returns a successful upload with an empty key: it should get showError("上传图片失败"), exactly one hideLoading, and no updateUser call. Another returns an unsuccessful upload, with the same expectations. A third makes the upload observable fail with an IOException: it should get showError("网络错误，请稍后再试"). On the plain path, an error should still produce showError(null). A successful plain save should show setUser happening before onSaveSuccess when checked with an ordered verification.

@@ -1,9 +1,11 @@
 /*
  * Saves the edited profile, uploading a new avatar first when one is given. Without a file,
  * updateUser sends the User as built. With a file, the image goes up as a multipart part, its
- * returned key becomes user.avatar, and only then is the user update sent. Either way, a
- * successful response with data is stored in UserSession and reported through onSaveSuccess, and
- * every outcome ends with hideLoading on the main thread.
+ * returned key becomes user.avatar, and only then is the user update sent. If the server rejects
+ * the image or returns no key, the user sees the upload-failure message and no update is sent;
+ * other request failures show the network message. Either way, a successful response with data
+ * is stored in UserSession and reported through onSaveSuccess, and every outcome ends with
+ * hideLoading on the main thread.
  */
 package csl.game9h.com.feature.user.modifydata;
 
@@ -29,6 +31,9 @@
      */
     private UserApi service = retrofitManager.getUserApi();
 
+    private static final String UPLOAD_FAILED_MESSAGE = "上传图片失败";
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，请稍后再试";
+
     ModifyDataPresenter(ModifyDataView view) {
         super(view);
     }
@@ -44,16 +49,12 @@
                     // message is shown. A thrown error passes null, so the view shows its generic
                     // text.
                     if (response.requestSuccess() && response.data != null) {
+                        userSession.setUser(response.data);
                         view.onSaveSuccess();
-                        userSession.setUser(response.data);
                     } else {
                         view.showError(response.message);
                     }
-                }, throwable -> {
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                    view.showError(null);
-                });
+                }, throwable -> onSaveError(throwable, null));
     }
 
     void saveUser(final User user, File avatarFile) {
@@ -66,11 +67,12 @@
             retrofitManager.getImageService().uploadImage(photoPart)
                     .map(uploadedImage -> {
                         // A failed upload or an empty key throws here. That ends the chain in the
-                        // error callback with the network message and sends no user update.
+                        // error callback, which reports it as an upload failure rather than a
+                        // network error, and sends no user update.
                         if (uploadedImage.requestSuccess() && !TextUtils.isEmpty(uploadedImage.key)) {
                             return uploadedImage.key;
                         } else {
-                            throw new RuntimeException("上传图片失败");
+                            throw new AvatarUploadException();
                         }
                     })
                     .map(avatarKey -> {
@@ -88,11 +90,32 @@
                         } else {
                             view.showError(response.message);
                         }
-                    }, throwable -> {
-                        view.hideLoading();
-                        throwable.printStackTrace();
-                        view.showError("网络错误，请稍后再试");
-                    });
+                    }, throwable -> onSaveError(throwable, NETWORK_ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Ends a failed save: hides the loading state and shows the upload-failure text for a rejected
+     * avatar, or fallbackMessage for any other error.
+     */
+    private void onSaveError(Throwable throwable, String fallbackMessage) {
+        view.hideLoading();
+        throwable.printStackTrace();
+        if (throwable instanceof AvatarUploadException) {
+            view.showError(throwable.getMessage());
+        } else {
+            view.showError(fallbackMessage);
+        }
+    }
+
+    /**
+     * Marks an avatar upload the server did not accept, so the error callback can tell it apart
+     * from a request that failed to complete.
+     */
+    private static final class AvatarUploadException extends RuntimeException {
+
+        AvatarUploadException() {
+            super(UPLOAD_FAILED_MESSAGE);
         }
     }
 }
